After a HowFastGame round with more than five results, dismissing the dialog should bring up the review prompt again once the last one is more than seven days old. If the stored "lastReviewAppeared" time lies in the future, the prompt is held back until the device clock passes that time. That happens when the clock was set back after a prompt, or the stored value is bad. Such a time can never be a real earlier prompt, so it should count as stale and the prompt should appear. Every other case should keep its current behaviour.

In the non-zero mode, onDismiss first finishes the game when there are five or fewer results. Otherwise it reads "lastReviewAppeared" from PreferencesHolder.prefs, falling back to 0, and calls AdManager.show with GameSetupLambda mode 4 only when currentTimeMillis - j is greater than 168 * 3600000L. That is 604800000 ms, seven days. In every other case it finishes the activity.

That subtraction is only sound when j is an earlier moment. Nothing checks this. If the stored value is later than now, the difference is negative, the comparison fails, and the game finishes without a prompt. This repeats after every game until the device clock catches up with the stored value. A user who set the clock back by a month after a prompt would go a month plus seven days without one, and a corrupt far-future value blocks the prompt indefinitely. A very negative stored value is no better. For something like Long.MIN_VALUE, currentTimeMillis - j overflows to a negative number and again never passes the check.

Here are two inputs. With now at 1700000000000 and a stored 1700086400000, one day ahead, the current code computes -86400000. That is not greater than 604800000, so it finishes. The new code sees that the stored time is later than now and shows the prompt. With a stored 1699000000000 the difference is 1000000000, which passes under both the current and new code, so AdManager.show is called in both.

I see a few possible fixes. I could clamp the stored time to now, but then a future value counts as a prompt that just happened and holds the prompt back for another seven days. That punishes the user for a value that cannot be real. I could also write a corrected time back into the preferences. But this listener only reads "lastReviewAppeared"; writing it is probably done by whatever runs after AdManager.show. A second writer here would change how that stored setting is kept, and I don't want that. The simplest reading that matches the intent is that an unusable time means no known prompt. So a value of zero or less, or one later than now, makes the prompt due. The missing-preferences path already falls back to 0 and already shows the prompt, and that stays the same.

I'll move the decision into a small static method, isReviewPromptDue, taking now and the stored time. It stays package-private so a test can pin it down without building an activity. The seven-day span becomes a named constant with the same value, 168 * 3600000L, so the comparison and its documentation agree. onDismiss keeps its shape: the five-result early finish, the read of the preference, and the call to AdManager.show with the same GameSetupLambda all stay where they are. Only the condition changes. The comment beside the read now states that 0 counts as never prompted, and the comment on the condition mentions the future-time case. I'll also add a sentence about the timing rule to the class header. Mode 0 is untouched, and both construction sites, the one passing a BaseActivity with 0 and the one passing the game with 1, compile and behave as before.

The boundaries are worth keeping exact. A stored time equal to now gives a difference of 0, which is not due, as today. A stored time exactly seven days back gives 604800000, which is not strictly greater, so it is still not due, as today. One millisecond more makes it due. The new guard only touches values the old arithmetic could not handle.

A test should cover isReviewPromptDue with a stored 0, a negative value including Long.MIN_VALUE, a time one day ahead of now, a time equal to now, exactly seven days back, and seven days plus one millisecond back. The expected results are true, true, true, false, false and true. That fixes both the new handling and the unchanged edges.

@@ -3,6 +3,8 @@
  * no-op ConstantSupplier. Any other mode treats the activity as a HowFastGame and either finishes
  * it or passes it to AdManager.show with GameSetupLambda mode 4. The constructor accepts any
  * AppCompatActivity, but each branch casts it, so the activity's class must fit the mode.
+ * The review prompt is due when the last recorded one is more than seven days old, or when the
+ * recorded time is missing or lies in the future and so cannot stand for a real earlier prompt.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 public final class ReviewPromptDismissListener implements DialogInterface.OnDismissListener {
     public final int $arity;
     public final AppCompatActivity this$0;
+
+    // Seven days, 604800000 ms.
+    private static final long REVIEW_PROMPT_INTERVAL_MS = 168 * 3600000L;
 
     public ReviewPromptDismissListener(AppCompatActivity activity, int i) {
         this.$arity = i;
@@ -50,11 +55,12 @@
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences sharedPreferences = PreferencesHolder.prefs;
-                // Missing preferences give 0, so the difference far exceeds 604800000 ms (168 ×
-                // 3600000) and AdManager.show is called.
+                // Missing preferences give 0, which counts as never having prompted, so
+                // AdManager.show is called.
                 long j = sharedPreferences != null ? sharedPreferences.getLong("lastReviewAppeared", 0L) : 0L;
-                // Prompt again only when the last review prompt is older than seven days.
-                if (currentTimeMillis - j > 168 * 3600000L) {
+                // Prompt again only when the last review prompt is older than seven days, or when
+                // the stored time cannot be trusted because it lies in the future.
+                if (isReviewPromptDue(currentTimeMillis, j)) {
                     AdManager.show(howFastGame, new GameSetupLambda(howFastGame, 4));
                     return;
                 }
@@ -62,4 +68,18 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether the review prompt may appear again. A stored time of zero or less means no
+     * prompt was recorded. A stored time later than now comes from a clock that was set back or a
+     * bad value; the difference would stay negative and hold the prompt back until the clock
+     * passes that time, so such a time is treated as stale. Otherwise the prompt is due once
+     * strictly more than seven days have passed.
+     */
+    static boolean isReviewPromptDue(long now, long lastReviewAppeared) {
+        if (lastReviewAppeared <= 0L || lastReviewAppeared > now) {
+            return true;
+        }
+        return now - lastReviewAppeared > REVIEW_PROMPT_INTERVAL_MS;
+    }
 }
